Group is handed around as a Serializable object, but its tags field accepts any List through setTags and keeps that exact instance. If a caller passes a list that cannot be serialized, such as a subList view of another list, the whole Group fails to serialize later, far from the call that caused it. The failure shows up at the point where the group is written out. setTags should always leave the group serializable, whatever list it is given. Null should still mean "no tags", and the JSON mapping and serialized layout should stay as they are.

Group implements Serializable, and every field except tags is either a primitive, an Integer or a String, so those always serialize. The tags field is declared as List<String>. When Gson fills it from JSON it creates an ArrayList, which is fine. The risk comes from setTags, which simply assigns the caller's reference. Java serialization writes whatever concrete object sits in the field. If that object does not implement Serializable, writing the Group throws NotSerializableException.

A concrete case: a caller trims tags with allTags.subList(0, 2) and passes the result to setTags. The field then holds a java.util.ArrayList$SubList, and that class does not implement Serializable. The Group looks perfectly normal and getTags returns the two tags. The failure only happens once something writes the object. On Android that is usually the moment a Bundle holding it via putSerializable is parcelled, and the exception is wrapped in a RuntimeException about writing a serializable object. That is a confusing place for it to surface, and nothing in the class warns about it.

There is a second, quieter weakness with the same cause. Because the field aliases the caller's list, later changes the caller makes to its own list leak into the group. With a subList view they can even make the group's tags throw ConcurrentModificationException if the backing list changes structurally. A Group that has been passed between screens should not change shape because some other code kept a reference.

The fix belongs in the setter. There I copy the incoming list into a new ArrayList, which is Serializable and owned solely by the Group. After that, the field can only ever hold null or an ArrayList, whether it was filled by Gson or by code.

Another fix the code itself suggests is to change the field's declared type to ArrayList<String>. I am deliberately not doing that. The declared type of a field is part of Java's serialized class descriptor. Changing List to ArrayList makes any previously written Group stream fail to read, because the class declares no serialVersionUID and the computed one depends on the field types. The program probably keeps groups only in memory, in a local data singleton, but I would rather not touch the serialized layout for something the setter alone can guarantee. The field therefore keeps its declared type and its @SerializedName("tags") and @Expose annotations, so the JSON mapping is untouched. I also leave out a custom writeObject that would convert the list at write time. That would hide the problem instead of preventing it, and it would add logic to the stream format.

Null stays null. setTags(null) must still leave getTags() returning null, as it does today for a group whose JSON has no tags, so callers that check for null, or pass the list straight into an adapter as the detail screen does with group.getTags(), keep seeing the same thing. Wrapping null in an empty list would change what those callers receive, and that is not what this task asks for.

The behaviour change a caller can notice is that setTags now takes a snapshot. After setTags(list), adding to list no longer adds to the group's tags, and getTags() returns a different instance from the one passed in, with equal contents and order. I document this on both the setter and the getter so nobody relies on the old aliasing. getTags itself still returns the stored list directly and unwrapped, so code that mutates the returned list keeps working exactly as before. The contents are an ArrayList in both the Gson and setter paths, so such mutation is always supported.

Worked values: today, setTags(Arrays.asList("a", "b", "c").subList(0, 2)) stores the SubList view, and serializing the group fails. With the change it stores a fresh ArrayList holding "a" and "b", getTags() returns that list, and serializing succeeds. Today, setTags(x) followed by x.add("d") makes getTags() report "d" too. Afterwards getTags() still reports only what x held at the time of the call.

The change needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment should also say that the group is kept serializable, since that is now a promise of the class rather than an accident of how it was filled. Nothing else in the class touches tags, and the counts and other fields are unaffected.

A test should serialize a Group whose tags were set from a subList view through an ObjectOutputStream into a byte array, read it back, and compare the tags. It should also check that mutating the source list after setTags leaves getTags unchanged, that setTags(null) yields a null getTags(), and that a Group parsed by Gson from JSON with a tags array still serializes and round-trips.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A group with its counts of members, discussions, events and resources.
+ * <p>
+ * Groups are passed around as {@link Serializable} objects, so every field,
+ * including the list of tags, must always hold a serializable value.
  */
 public class Group implements Serializable {
     @SerializedName("id")
@@ -25,6 +29,10 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Either null or an {@link ArrayList} owned by this group: Gson fills it
+     * with an ArrayList and {@link #setTags(List)} always stores a copy.
+     */
     @SerializedName("tags")
     @Expose
     private List<String> tags;
@@ -81,12 +89,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the tags of this group, or null if the group has none.
+     * The returned list belongs to this group and is not the instance
+     * that was passed to {@link #setTags(List)}.
+     */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of the given tags so the group stays serializable even
+     * when the caller passes a non-serializable list such as a subList view,
+     * and so later changes to the caller's list do not leak into the group.
+     *
+     * @param tags the tags to store, or null for no tags
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public int getMemberCount() {
